The rule for choosing how an operation's credentials are looked up is written out separately in every single-agent operation: running a command, putting a file, getting a file and aborting a request. By that rule, an instance built for a target looks up by target, and any other looks up by agent URL. A later change to one copy could silently leave the others behind. State the rule once and have all these operations follow it. The agent URL should be consulted only when it is the lookup key. Public signatures, the credentials chosen and the declared exceptions must stay as they are.

The class talks to one agent, and every operation on that agent first has to turn the caller's EMCredentialReference into a TMAuthScheme. There are two ways to ask for it: by agent URL, or by target name and type. Which one applies depends only on how the instance was built, because m_targetName stays null when the instance comes from a URL. So the choice belongs to the object and not to any particular operation.

The present lines do not say it that way. The same block stands in five methods: both full remoteOperation variants, remotePut, remoteGet and the two-argument abortOperation. Each one reads the URL from the agent client, declares tas as null, tests m_targetName, and assigns tas from one of two calls. The comments admit as much; one says the same rule is repeated in each single-agent method, and the others point back to one or more sibling methods.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone refines the rule in remoteOperation and misses abortOperation, a caller could start a command with one credential and then try to cancel it with another. The job layer does abort steps through this class, so that kind of drift would matter, and it would probably show up only as a refused cancel, far from its cause.

I want one private method, resolveAuthScheme, that takes the reference and returns the scheme. It reads m_targetName, m_targetType and m_agent itself, so a caller passes nothing but the credential reference. Each of the five operations then has a single assignment where it has a ten to twelve line block now, and what remains in each body is the call to the translator, which is the part that really differs.

Another way would be to resolve the scheme once in the constructor and keep it in a field. That does not fit, because the reference is an argument of each operation, and one instance can be used with different references from call to call. A step further, a helper that also fetches the translator and runs the operation, would need a callback for each argument list and would hide more than it saves. The lookup alone is the repeated decision, so it alone is what I pull out.

One detail of the present blocks I do not want to carry over. They call getEMDUrl before the test, so the URL is read even when a target is set and the value is then thrown away. In the shared method the URL is read only on the path that uses it. For target instances that is one call fewer on the client. getEMDUrl is probably a plain accessor, in which case nobody can notice, but it is still the one difference in behaviour and worth checking when the change is reviewed.

Take an instance built with the name host01 and the type host. Under the present lines remoteGet reads the agent URL into emdurl, finds m_targetName is not null, and calls getTMAuthScheme("host01", "host"). Under the new lines resolveAuthScheme sees the same non-null name and makes the same call with the same two values. The scheme handed to the translator is the same one; only the unused URL read is gone.

Now take an instance built from an agent URL, so m_targetName is null. At present remotePut stores the URL in emdurl and calls getTMAuthScheme(emdurl). With the shared method the test for a non-null name fails, and the result is getTMAuthScheme(m_agent.getEMDUrl()), which passes the same string. The branch order is turned around, target first and URL last, but the condition splits the instances exactly as before.

An empty target name is a small edge case. The present test is a comparison with null, so an empty string counts as a target and goes to the lookup by name and type. I keep the comparison with null and do not widen it to cover empty names. Whether an empty name makes any sense is for the credential lookup to decide, and quietly falling back to the URL would change which credential is used.

The exceptions need some care, since the five methods do not declare the same list. abortOperation declares IllegalAccessException and OperationException, while remotePut declares IOException and RemoteOperationException. CommException and EMCredentialException are common to all five. I declare those two on resolveAuthScheme. The lookup probably raises only EMCredentialException, but with both declared no operation has to widen its own clause, and callers keep the catch blocks they have.

Visibility stays private. Code elsewhere builds this class with a target name and type and calls remoteOperation, remoteGet, remotePut and abortOperation on it, and none of that code needs the scheme itself. Making the method public would hand out authentication objects that at present are only passed on to the translator, and it would add a promise that nobody has asked for.

The operations that involve a second agent are a separate matter, and I leave them alone. They carry two references, and the source side is identified by something other than this instance. Moving their destination side to the target key might look tidy, but it could change which stored credential is picked for existing transfers. So the comment on the new method limits it to calls on this instance's own agent and says that calls between two agents key both sides by agent url.

Some comments have to move with the code. The one on m_targetName speaks of every method that branches on it, and once there is a single branch that is no longer true, so it should name resolveAuthScheme instead. The remarks in the operations about using the same resolution as another method go away with the blocks they describe. The explanation of the rule then sits on the method that carries it out.

A test should pin down the key, not the internals. With a stubbed credential reference and agent client, each of the five operations on a target instance should ask for the scheme by exactly the given name and type, and the scheme that comes back should be the one the translator receives. The same five on a URL instance should ask by the client's URL. One more check, that getEMDUrl is not called for a target instance, covers the only intended difference.

@@ -38,8 +38,8 @@
 	 */
 	private EMDClient  m_agent      = null;
 	/**
-	 * Stays null when built from a URL; every method that branches on it then resolves credentials
-	 * by agent URL instead of by target.
+	 * Stays null when built from a URL; resolveAuthScheme then looks credentials up by agent URL
+	 * instead of by target.
 	 */
 	private String     m_targetName = null;
 	/**
@@ -110,6 +110,37 @@
 		// Returns the shared client itself, so callers act on the same connection state as this
 		// object.
 		return m_agent;
+	}
+
+
+	/**
+	 * <p>Resolves the credentials for an operation which involves only the
+	 * agent of this instance.</p>
+	 * <p>An instance created for a target looks the credentials up by target
+	 * name and type; an instance created for an agent url looks them up by
+	 * that url. Every single-agent operation has to obtain its credentials
+	 * here, so that all of them use the same key.</p>
+	 * <p>Operations between two agents do not use this method; they key both
+	 * sides by agent url.</p>
+	 *
+	 * @param ec
+	 *        EMCredential Reference
+	 *
+	 * @return the auth scheme to be passed to the agent
+	 *
+	 * @throws CommException
+	 * @throws EMCredentialException
+	 */
+	private TMAuthScheme resolveAuthScheme(EMCredentialReference ec)
+			throws CommException, EMCredentialException
+	{
+		if (m_targetName != null)
+		{
+			return ec.getTMAuthScheme(m_targetName, m_targetType);
+		}
+
+		// No target was given at construction, so the agent URL is the only key available.
+		return ec.getTMAuthScheme(m_agent.getEMDUrl());
 	}
 
 
@@ -222,18 +253,8 @@
             String pluginId, boolean allowUnsafe, String command, String[] args, String input, boolean keepAlive)
             throws RemoteOperationException, CommException, EMCredentialException
     {
-        // The URL is read even when a target is set; it is used only on the URL branch below.
-        String emdurl = this.m_agent.getEMDUrl();
-
         // Get the credentials.
-        TMAuthScheme tas = null;
-        // Credentials are resolved by target when one was given at construction, otherwise by the
-        // agent URL; the same rule is repeated in each single-agent method.
-        if (this.m_targetName == null) {
-            tas = ec.getTMAuthScheme(emdurl);
-        } else {
-            tas = ec.getTMAuthScheme(m_targetName, m_targetType);
-        }
+        TMAuthScheme tas = resolveAuthScheme(ec);
 
         ClientAPITranslator clientApiTranslator = this.m_agent.getAPITranslator();
 
@@ -357,16 +378,8 @@
            long length, boolean keepAlive)
            throws RemoteOperationException, CommException, IOException, EMCredentialException
    {
-       // Same credential resolution as the string-input overload: by target if set, else by URL.
-       String emdurl = this.m_agent.getEMDUrl();
-
        // Get the credentials.
-       TMAuthScheme tas = null;
-       if (this.m_targetName == null) {
-           tas = ec.getTMAuthScheme(emdurl);
-       } else {
-           tas = ec.getTMAuthScheme(m_targetName, m_targetType);
-       }
+       TMAuthScheme tas = resolveAuthScheme(ec);
 
        ClientAPITranslator clientApiTranslator = this.m_agent.getAPITranslator();
 
@@ -490,18 +503,8 @@
             throws RemoteOperationException, CommException, IOException,
             EMCredentialException
     {
-        // Same credential resolution as remoteOperation: by target if set, else by URL.
-        String emdurl = this.m_agent.getEMDUrl();
-
         // Get the credentials.
-        TMAuthScheme tas = null;
-        if (this.m_targetName == null)
-        {
-            tas = ec.getTMAuthScheme(emdurl);
-        } else
-        {
-            tas = ec.getTMAuthScheme(m_targetName, m_targetType);
-        }
+        TMAuthScheme tas = resolveAuthScheme(ec);
 
         ClientAPITranslator clientApiTranslator = this.m_agent.getAPITranslator();
 
@@ -522,16 +525,8 @@
             throws RemoteOperationException, CommException, IOException,
             EMCredentialException
     {
-        // Same credential resolution as the other single-agent methods.
-        String emdurl = this.m_agent.getEMDUrl();
-
         // Get the credentials.
-        TMAuthScheme tas = null;
-        if (this.m_targetName == null) {
-            tas = ec.getTMAuthScheme(emdurl);
-        } else {
-            tas = ec.getTMAuthScheme(m_targetName, m_targetType);
-        }
+        TMAuthScheme tas = resolveAuthScheme(ec);
 
         ClientAPITranslator clientApiTranslator = this.m_agent.getAPITranslator();
         RemoteOperationInputStream res = clientApiTranslator.remoteGet(tas, remotePath,
@@ -974,16 +969,8 @@
 	EMCredentialReference credRef) throws IllegalAccessException,
     OperationException, CommException, EMCredentialException
 	{
-		String emdurl = this.m_agent.getEMDUrl();
-
 		// Get the credentials.
-		TMAuthScheme tas = null;
-		// Same credential resolution as remoteOperation: by target if set, else by URL.
-		if (this.m_targetName == null) {
-			tas = credRef.getTMAuthScheme(emdurl);
-		} else {
-			tas = credRef.getTMAuthScheme(m_targetName, m_targetType);
-		}
+		TMAuthScheme tas = resolveAuthScheme(credRef);
 
 		ClientAPITranslator clientApiTranslator = this.m_agent.getAPITranslator();
 		boolean res = clientApiTranslator.abortOperation(requestID,
